The same numeric error code is explained differently depending on which resolver receives it. When a task fails with a blank task code and no message, `resolveFailureContent` answers an exhausted quota (524291) with the generic text, or the network text when offline. `resolveCheckFailureMessage` does not know the content violation code 524292 and reports a failed creation.

Both functions should give the same specific text for every fixed code, online or offline, so users learn what actually went wrong. A task error code and a non-blank message must keep their present precedence in `resolveFailureContent`, and unlisted codes must resolve as they do today.

The file has two public entry points, and each knows a different part of the same set of numeric codes. `resolveCheckFailureMessage` has a `when` that maps codes such as 524289, 524291 and 524299 to specific strings. `resolveFailureContent` does not consult that mapping at all. The reverse gap concerns 524292: `isViolationFailure` recognises it, but the `when` has no branch for it, so it falls into the `else`. The cause is simply that the mapping is written inside one function, where the other cannot reach it.

Take a blank `taskErrorCode`, `errorCode` 524291 and a blank `errorMsg`. Today `resolveFailureContent` skips the task code, and the result then depends on connectivity: the network text when offline, the generic text when online. Neither mentions the quota. For `resolveCheckFailureMessage` with 524292, the present result is `ai_workshop_create_failed` when online and `common_empty_network_error` when offline, although the violation string already exists. With the change, the first input gives `ai_workshop_quota_exhausted` and the second gives `ai_workshop_failure_content_violation`, whatever the connectivity.

I move the mapping into a private function, `resolveFixedCodeMessage`, which returns null for a code it does not list, and let both entry points ask it. This follows the pattern already used with `resolveTaskFailureContent`, where a nullable result is returned through `?.let { return it }`. Repeating the branches inside `resolveFailureContent` would also work, but the two lists could then drift apart again. Having `resolveFailureContent` call `resolveCheckFailureMessage` would be wrong, because that function ends in the create-failed text for unlisted codes, which does not fit a task that was already created.

The lookup in `resolveFailureContent` is guarded by `errorMsg.isBlank()`. A non-blank message that matches neither the network check nor the violation check is returned as it stands today, and it may hold detail that the fixed strings lack. So 524291 with the message "limit reached" still yields "limit reached". `AiCreatingActivity` passes `errorMsg ?: ""`, so a missing message arrives as an empty string and the new lookup does apply in practice. The task error code keeps its place at the front, since its lookup still runs before everything else.

The position relative to the network check matters. A blank message while the device is offline counts as a network failure, so placing the lookup after that check would hide the specific text exactly when connectivity has dropped. A fixed code most probably comes from a server reply, which means the request did get through. `resolveCheckFailureMessage` already prefers its listed codes over connectivity, so going first also makes the two functions agree. One visible consequence is that 524300 with a blank message while offline now reads as the generic text instead of the network text in `resolveFailureContent`. Likewise, 524292 in that situation now reads as a violation.

The comparison with 524292 inside `isViolationFailure` has to stay, even though the shared mapping now covers that code. When a message is present the mapping is skipped, and only this comparison turns the code into the violation text instead of the raw message. I add a short comment there, because otherwise the comparison looks redundant and someone could remove it. The header comment also needs updating, since it describes the order of the checks and says that only one of the functions maps numeric codes.

For unlisted codes nothing moves. The new function returns null, `resolveCheckFailureMessage` goes on to the same choice between the network text and the create-failed text, and `resolveFailureContent` continues with its network check. Both public signatures stay as they are, so `AiWorkshopViewModel` and the other callers compile unchanged. They only notice the more specific strings in the cases above.

Tests should run each fixed code through both functions with a blank message, online and offline, and expect the same string from each. They should also pin down that 524291 with a non-blank message returns that message, that 524292 with an unrelated message still returns the violation text, and that a non-blank task error code still wins over 524291. A last pair should check that an unlisted code gives `ai_workshop_create_failed` online and the network text offline in `resolveCheckFailureMessage`.

@@ -1,8 +1,9 @@
 /*
  * Turns task and request failures into user-facing text from string resources.
- * resolveFailureContent tries the task error code first, then a no-network check, then a violation
- * check, and finally falls back to the raw message or a generic text. resolveCheckFailureMessage
- * maps fixed numeric codes to messages.
+ * resolveFailureContent tries the task error code first, then, if there is no message, the fixed
+ * numeric codes, then a no-network check, then a violation check, and finally falls back to the raw
+ * message or a generic text. resolveCheckFailureMessage tries the same numeric codes, then a
+ * no-network check, and finally falls back to the create-failed text.
  */
 package com.bririrex.app.ui.aiworkshop
 
@@ -25,6 +26,11 @@
         // resolveTaskFailureContent returns non-null for every non-blank code, so the later checks
         // run only when taskErrorCode is blank.
         resolveTaskFailureContent(context, taskErrorCode)?.let { return it }
+        // A fixed code says more than the connectivity state, so it is tried before the network
+        // check. A non-blank message is not replaced by the text of a fixed code here.
+        if (errorMsg.isBlank()) {
+            resolveFixedCodeMessage(context, errorCode)?.let { return it }
+        }
         if (isNoNetworkFailure(errorCode, errorMsg)) {
             return context.getString(R.string.common_empty_network_error)
         }
@@ -43,6 +49,19 @@
     }
 
     fun resolveCheckFailureMessage(context: Context, errorCode: Int): String {
+        resolveFixedCodeMessage(context, errorCode)?.let { return it }
+        // Passing an empty message means any unlisted code reads as a network error
+        // whenever the device is offline, and as the create-failed text otherwise.
+        return if (isNoNetworkFailure(errorCode, "")) {
+            context.getString(R.string.common_empty_network_error)
+        } else {
+            context.getString(R.string.ai_workshop_create_failed)
+        }
+    }
+
+    // Shared by both public functions, so that a code reads the same in each of them.
+    // Returns null for a code that has no text of its own.
+    private fun resolveFixedCodeMessage(context: Context, errorCode: Int): String? {
         return when (errorCode) {
             524289 ->
                 context.getString(R.string.ai_workshop_feature_disabled)
@@ -50,19 +69,13 @@
                 context.getString(R.string.ai_workshop_has_processing_task)
             524291 ->
                 context.getString(R.string.ai_workshop_quota_exhausted)
+            524292 ->
+                context.getString(R.string.ai_workshop_failure_content_violation)
             524299 ->
                 context.getString(R.string.ai_workshop_frequency_limited)
             524300 ->
                 context.getString(R.string.ai_workshop_failure_content_generic)
-            else -> {
-                // Passing an empty message means any unlisted code reads as a network error
-                // whenever the device is offline, and as the create-failed text otherwise.
-                if (isNoNetworkFailure(errorCode, "")) {
-                    context.getString(R.string.common_empty_network_error)
-                } else {
-                    context.getString(R.string.ai_workshop_create_failed)
-                }
-            }
+            else -> null
         }
     }
 
@@ -95,6 +108,8 @@
     private fun isViolationFailure(errorCode: Int, errorMsg: String): Boolean {
         // Matching is by substring as well as by the fixed code, so any message containing one of
         // these words is treated as a violation.
+        // The code is still compared here because resolveFailureContent skips the fixed codes when
+        // there is a message.
         return errorCode == 524292 ||
             errorMsg.contains("审核") ||
             errorMsg.contains("违规") ||
